The shared tab/page binding gives callers no safe way to get at the widgets that only some of its layouts have. A caller that expects the swipeable pager, the tab strip or the header binding has to cast blindly, and a binding built for another layout then fails with a ClassCastException. Callers should be able to ask for these three and be told plainly when one is absent. Existing field access must keep working.

The `pager` field is declared as a plain `View`, and its own comment says it can be an `ImageView`, a `ViewPager` or a `LinearLayout` depending on the constructor, with only the second storing a real `ViewPager`. The compiler cannot help a caller here, so the knowledge of which layout is in play lives outside the class. `WalletFragment` casts `pager` to `ViewPager`, `bottomBar` to `TabLayout` and `headerBinding` to `HeaderBinding`, while `FragmentHome` casts the same `bottomBar` to `ImageView`. Each cast is right for its own layout, but nothing offers a checked route for code that may receive either kind of binding.

I want the class to answer the question itself, since it is the one place that knows the fields are overloaded. Three small accessors do that: `getViewPager`, `getTabLayout` and `getHeaderBinding`. Each one tests the stored object with `instanceof` and returns it typed, or returns null when the layout put something else there. They are marked `@Nullable`, which needs one more import from the annotation package that already supplies `NonNull`, so that the absent case shows up in the signature. The comment on `pager` gains a pointer to the new accessor.

I considered narrowing the field types or splitting the class by layout, but both fragments hold a `TabPagerBinding` and rely on the fields as they are, so that would ripple outwards for little gain. Throwing an exception with a clearer message is another option, but it only swaps one crash for another: a layout without a pager is a legitimate binding, not a corrupt one. Null lets shared code skip the paging work. Testing the object's type also beats recording which constructor ran, because there is no extra state to keep in step with the fields.

Take a binding whose `pager` is an `ImageView`. Today `(ViewPager) binding.pager` throws a ClassCastException, and that cast still does so if somebody writes it; `getViewPager()` on the same binding returns null. For a binding made with the constructor that takes a `HeaderBinding` and a `ViewPager`, `getViewPager()` returns the very object passed in, so `setAdapter` on it acts on the same widget as the cast does. The header does not follow the pager exactly: a layout can have a real `HeaderBinding` without having a `ViewPager`, so callers should check each accessor separately and not infer one from another.

Nothing changes for the fragments, whose direct casts keep compiling and getting the same objects; moving them to the accessors can happen separately. A test should build one binding per constructor and pin that each accessor returns the identical instance when the type matches and null otherwise. The case most worth pinning is the layout that has a header binding but neither a pager nor a tab strip, since it is the mixed one.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,7 +35,7 @@
   public final ViewGroup contentContainer;
   /**
    * An ImageView, a ViewPager or a LinearLayout, depending on the constructor. Only the second
-   * constructor stores a real ViewPager.
+   * constructor stores a real ViewPager; getViewPager returns null for the others.
    */
   public final View pager;
   public final View iconView;
@@ -75,6 +76,33 @@
     return rootLayout;
   }
 
+  /**
+   * The pager field as a ViewPager, or null when this layout holds an ImageView or a
+   * LinearLayout there.
+   */
+  @Nullable
+  public final ViewPager getViewPager() {
+    return pager instanceof ViewPager ? (ViewPager) pager : null;
+  }
+
+  /**
+   * The bottomBar field as a TabLayout, or null when this layout holds an ImageView or a
+   * ScrollView there.
+   */
+  @Nullable
+  public final TabLayout getTabLayout() {
+    return bottomBar instanceof TabLayout ? (TabLayout) bottomBar : null;
+  }
+
+  /**
+   * The header as a HeaderBinding, or null when this layout has a plain ImageView as its header.
+   * A layout can have a HeaderBinding without having a ViewPager or a TabLayout.
+   */
+  @Nullable
+  public final HeaderBinding getHeaderBinding() {
+    return headerBinding instanceof HeaderBinding ? (HeaderBinding) headerBinding : null;
+  }
+
   public TabPagerBinding(@NonNull RelativeLayout rootLayout, @NonNull HeaderBinding headerView,
       @NonNull RelativeLayout contentContainer, @NonNull ViewPager pager,
       @NonNull ImageView iconView, @NonNull TextView titleText,
